The fan, mode and temperature wheels feel stiff. A drag moves the rows with the finger, but the moment the finger lifts, the leftover offset vanishes and the rows jump into place in a single frame. A quick flick does nothing beyond where the finger stopped, so reaching a far temperature takes several drags. The wheel should behave like a normal picker. A flick should keep it turning and slowing down within the list's ends. A slow release should ease the nearest row into the middle. Touching a moving wheel should stop it under the finger. It must always come to rest on a whole row.

Today the wheel's state during a drag is two numbers. One is `currentPosition`, the row drawn in the centre. The other is `dragOffset`, the pixel remainder that `onDraw` adds to every row. `ACTION_MOVE` derives both from the distance dragged since `ACTION_DOWN`. `ACTION_UP` and `ACTION_CANCEL` then set `dragOffset` to 0 and invalidate. Whatever fraction of a row was showing disappears in one frame, and the speed of the finger is ignored. Nothing in the view remembers how fast it was moving or animates anything after the touch ends.

Take the 45px rows from the constructor comment. Starting at row 5, a drag of dy = 100 gives steps = 2, so `currentPosition` becomes 3 and `dragOffset` becomes 10. On release today, row 3 jumps 10px up instantly. With the new behaviour, the same slow release leaves the rows at a pixel position of round(3·45 − 10) = 125. The nearest row to 125/45 ≈ 2.78 is row 3, whose position is 135. A 10px ease over a short duration brings it home.

To animate, I need one continuous coordinate that the scroller can drive. I define the wheel's scroll position as `currentPosition * itemHeight - dragOffset`, so 0 has the first row centred and each row adds `itemHeight`. This matches the drag arithmetic exactly. With `downPosition·h − dy` as the position, rounding to the nearest row gives `downPosition − steps`, and the row's position minus the scroll position gives `dy − steps·h`. These are the same values `ACTION_MOVE` computes. So one helper, which maps a scroll position back to a clamped row and an offset, can feed `onDraw` during animation without `onDraw` changing at all.

For the animation itself I use `android.widget.Scroller` driven from `computeScroll`, which is the framework's intended hook. The view already invalidates on every change, and `computeScroll` runs as part of drawing. I choose `Scroller` over `OverScroller` because `Scroller` has `setFinalY`, and its fling mode interpolates towards `mFinalY − mStartY` and clamps to the fling bounds. Moving the end point after starting the fling therefore stretches or shortens the same deceleration curve. That is how I make a flick land on a whole row: I start the fling, ask for its natural end, round that to the nearest row, and set the end there. If the natural end of a fling were, say, 37px, the nearest row is row 1 and the spin is retargeted to 45.

I considered a simpler approach: computing a target row from the velocity and running a fixed-length `startScroll` to it. But that gives a linear-feeling jump rather than a flick that decays. The scroller's fling already models the platform's friction. For the slow-release case, though, `startScroll` with a short fixed duration is exactly right, so the settle path uses it. If the release is already exactly on a row, the settle path just clears `dragOffset`.

Velocity comes from a `VelocityTracker`. I obtain it lazily at the top of `onTouchEvent`, after the existing early return for an empty wheel, and feed it every event. On `ACTION_UP` I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. Below the scaled minimum, the release counts as slow and settles instead of flinging. Both thresholds come from `ViewConfiguration` in the constructor so the wheel matches the device's other scrolling views. The tracker is recycled and nulled on both `ACTION_UP` and `ACTION_CANCEL`. `ACTION_CANCEL` always settles rather than flings, because a cancelled gesture should not launch the wheel.

The sign needs care. A finger moving down gives a positive Y velocity. The existing drag treats a downward drag as moving towards earlier items, which means a smaller scroll position. So the fling velocity passed to the scroller is the negated tracker velocity. The fling bounds are 0 and the position of the last row, so the spin cannot run past either end of the list. That mirrors the existing rule in `ACTION_MOVE`, where the offset is 0 at the ends so rows cannot slide past the first or last item.

Touching a wheel that is spinning or settling must stop it in place. In `ACTION_DOWN` I call `abortAnimation`. That jumps the scroller's own coordinates to its end, but I never read them afterwards. The wheel's true state is whatever the last `computeScroll` wrote into `currentPosition` and `dragOffset`, and that is exactly what is on screen. The existing `downY = event.getY()` would be wrong here. The first `ACTION_MOVE` would compute the offset from zero and throw away the up-to-half-row `dragOffset` still showing, so the rows would jump by that amount under the finger. Setting `downY` to the touch point minus `dragOffset` makes the first move reproduce the displayed offset. With no further movement, dy equals the old offset, which is within half a row, so steps is 0 and nothing shifts.

`setSelection` also needs to know about the animation. It is called programmatically, for example from the common wheel setup and from `setWheelData` whenever new data arrives. A running spin would otherwise overwrite that choice on the next frame. So if the scroller is not finished, `setSelection` aborts it and clears `dragOffset`, because once the animation is gone nothing else would ever zero that leftover. During a drag, `ACTION_MOVE` also calls `setSelection`. By then the scroller was already aborted in `ACTION_DOWN`, so the check does nothing and the `dragOffset` that `ACTION_MOVE` assigns right afterwards stands as before.

In `computeScroll`, each step maps `getCurrY()` through the clamped nearest-row helper. It then sets `dragOffset` to the row's position minus the current position and invalidates. On the step where the scroller reports it has finished, I force `dragOffset` to 0. Row positions are rounded to whole pixels while `itemHeight` is a float, so without this a subpixel residue could remain. The clamp inside the helper also covers an adapter that shrinks mid-spin through `setWheelAdapter`. With zero items, the helper yields row 0, and `onDraw` already skips indices outside the adapter. I also return early if the adapter is null, since the helper reads its count.

`getCurrentPosition` keeps its meaning: the row currently in the middle. During a spin that is the row passing the centre at that instant, so a dialog that reads the three wheels on confirm gets whatever is showing. Callers that read the wheels after the user has stopped touching them, which is the normal case, get the same answer as today. The test helper reads the adapter's text at `getCurrentPosition()`, and that still works unchanged, because no animation runs without touch events.

Beyond the touch handling, a few other places change. The header comment's claim that lifting the finger simply drops the offset becomes false, so I rewrite it to describe the fling and the settle. Three framework imports are needed: `VelocityTracker`, `ViewConfiguration` and `Scroller`. New fields hold the scroller, the tracker, the two velocity thresholds and a settle duration. The constructor initialises them, and the one-argument constructor reaches it through `this(context, null)`, so the final fields are always assigned.

Some edge cases. A single-item wheel has a fling range of 0 to 0, so a flick just settles on row 0. A release exactly on a row with low velocity only clears the offset. A flick at the first row towards earlier items is clamped at 0 by the fling bounds, and `setFinalY` rounds 0 to row 0, which is still inside the bounds. Multi-pointer actions still fall through to `super.onTouchEvent` as before, although their movements are now fed to the tracker. That does no harm, because the velocity is only read on `ACTION_UP`.

A test should pin down several things. After a slow release with a partial offset, advancing the animation clock ends with `dragOffset` at 0 and `currentPosition` on the nearest row: 3 in the example above. A fast downward flick from the last row ends on an earlier row and never below 0. A `setSelection` call during a spin wins and leaves `dragOffset` at 0. An `ACTION_DOWN` during a settle followed by a zero-distance move leaves the drawn offset unchanged.

@@ -3,8 +3,10 @@
  * items, and setSelection clamps the chosen index. onDraw paints the chosen row at the vertical
  * centre, between two lines, with its neighbours above and below. onTouchEvent turns a vertical
  * drag into a new chosen index plus a leftover pixel offset (dragOffset), which onDraw adds to
- * every row so the text follows the finger; lifting the finger drops the offset and the rows snap
- * back.
+ * every row so the text follows the finger. Lifting the finger hands the motion to a Scroller: a
+ * quick flick keeps the rows spinning and slowing down within the list's ends, a slow release
+ * eases the nearest row back to the centre, and either way the wheel comes to rest on a whole row.
+ * Touching the wheel while it moves stops it where it stands.
  */
 package com.telneza.smartac.libs.wheelview.widget;
 
@@ -15,7 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.telneza.smartac.libs.wheelview.adapter.ArrayWheelAdapter;
 
@@ -42,6 +47,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
 
+    /** Length in milliseconds of the ease onto a whole row after a slow release. */
+    private static final int SETTLE_DURATION = 200;
+
+    /** Animates both the free spin after a flick and the short ease back onto a whole row. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -54,6 +68,10 @@
         // and 45px rows, so the wheel is 135px high unless the parent forces a height.
         itemHeight = textPaint.getTextSize() * 2.5f;
         linePaint.setColor(Color.LTGRAY);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -76,6 +94,12 @@
 
     /** Chooses the item at this position (kept within the items once they are set). */
     public void setSelection(int position) {
+        // A programmatic choice wins over a spin or settle still running; the animation's
+        // leftover offset goes with it, as nothing would clear it afterwards.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            dragOffset = 0;
+        }
         // Negative positions become 0; the upper clamp applies only once items exist, so with no
         // adapter or no items a larger index is kept as given.
         currentPosition = Math.max(0, position);
@@ -124,9 +148,16 @@
         if (adapter == null || adapter.getCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // A touch stops a spin or settle where it stands. Measuring from a point shifted by
+                // the offset the rows already show keeps them under the finger instead of jumping.
+                scroller.abortAnimation();
+                downY = event.getY() - dragOffset;
                 downPosition = currentPosition;
                 // Stops a scrolling parent from taking the vertical drag; returning true from DOWN
                 // is what keeps MOVE and UP events coming to this view.
@@ -144,11 +175,77 @@
                 dragOffset = currentPosition == downPosition - steps ? dy - steps * itemHeight : 0;
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragOffset = 0;
-                invalidate();
+                releaseVelocityTracker();
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** The wheel's position in pixels: 0 has the first row centred, each row adds itemHeight. */
+    private int scrollPosition() {
+        return Math.round(currentPosition * itemHeight - dragOffset);
+    }
+
+    private int rowPosition(int index) {
+        return Math.round(index * itemHeight);
+    }
+
+    /** The row nearest a scroll position, kept within the items. */
+    private int nearestRow(int position) {
+        int row = Math.round(position / itemHeight);
+        return Math.max(0, Math.min(row, adapter.getCount() - 1));
+    }
+
+    private void fling(float velocityY) {
+        int start = scrollPosition();
+        // Dragging down (positive velocity) moves toward earlier items, i.e. a smaller position.
+        scroller.fling(0, start, 0, Math.round(-velocityY), 0, 0, 0, rowPosition(adapter.getCount() - 1));
+        // Stretch or shorten the spin so that it ends exactly on the row nearest its natural end.
+        scroller.setFinalY(rowPosition(nearestRow(scroller.getFinalY())));
+        invalidate();
+    }
+
+    private void settle() {
+        int start = scrollPosition();
+        int target = rowPosition(nearestRow(start));
+        if (start == target) {
+            dragOffset = 0;
+        } else {
+            scroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset() || adapter == null) {
+            return;
+        }
+        int position = scroller.getCurrY();
+        currentPosition = nearestRow(position);
+        dragOffset = currentPosition * itemHeight - position;
+        if (scroller.isFinished()) {
+            // Row positions are rounded to whole pixels; drop the sub-pixel residue at rest.
+            dragOffset = 0;
+        }
+        invalidate();
+    }
 }
